The sign-in tests put the account id in the process-wide "signin.id" system property and never take it out. Whatever the last test left behind, such as the seeded account's id, stays set for every later test in the same JVM. A test that sets no id of its own would then sign in as that account and skip registration. The registration check also reads the id back from that global rather than using the id the test chose. Each test should start with no id, leave the property as it found it, and check the account it created.

Each of the three tests starts by calling System.setProperty("signin.id", ...) with either a fresh "fb-new-"/"google-new-" id or the seeded "seed-facebook-100001". setUp starts the servers and clears the stored token, and tearDown clears the token again, but nothing touches the property. The header comment promises that no test begins already signed in, yet that only holds for the token. The id that decides which account the sign-in reaches survives the test that set it.

System properties live for the whole JVM, and Robolectric does not reset them between tests or between test classes run in the same process. So after registeredAccountSignsInAndNextStartSkipsLogin finishes, "signin.id" is still "seed-facebook-100001". After newFacebookAccountRegistersToHome it is still "fb-new-<nanoTime>", an id that now has a registered account on the server.

That matters because other test code drives the same flow. The AppStart helper chooses between Flow.next(home, HomeActivity.class) and SignInTest.register(home, "Anna", R.id.rl_woman_bg), which means the outcome of a sign-in decides which branch runs. If a leftover id points at an existing account, the sign-in probably lands on home and registration never runs, even though the test meant to exercise it. The result depends on which test ran last, and JUnit makes no promise about that order across methods or classes. A test that reuses the stale value could also quietly pass or fail for reasons unrelated to what it asserts.

There is a second, smaller tie to the global. assertRegistered takes source, name and sex, then calls state.userBySignIn(source, System.getProperty("signin.id")). The account it checks is whatever the property holds when the assertion runs, not the id the test picked. Today those agree because nothing changes the property between register and the assertion. Still, the check should name the account it expects, not rely on a global staying put through a long flow of activities.

The fix has two parts. The first is to scope the property to one test. In setUp I remember the value "signin.id" had and clear it, so every test starts with no id and must choose one. In tearDown I put the remembered value back: clearProperty if it was unset, setProperty if it had a value. I restore rather than always clear because someone may set the property on purpose from outside, for example with -D on the command line, to try a particular account. Leaving the property as it was found respects that and still removes anything these tests added.

I keep the restore in tearDown, next to the token reset, because @After runs even when the test body throws. A failed registration half way through still leaves the property as it was. The null branch is needed because System.setProperty rejects a null value with a NullPointerException, so a property that was unset has to be cleared, not set.

The second part is making the tests' use of the id explicit. A small private helper sets the property and returns the id. Each test that registers keeps that id in a local and passes it to assertRegistered, which gains an id parameter and looks the account up with userBySignIn(source, id). The helper and a constant for the property name also keep the literal "signin.id" in one place, so setUp, tearDown and the tests cannot drift apart on the key.

I considered a JUnit rule that restores system properties, but the file uses no library that provides one. A hand-written rule would be more machinery than a saved field and two lines in the lifecycle methods. I also considered clearing the property only in tearDown. That would fix leaks out of this class, but not leaks into it from a class that forgets to clean up. Clearing in setUp as well makes the starting state of every test here the same.

Callers elsewhere stay as they are. register and pickDate keep their signatures and behaviour. RegisterStepsTest calls pickDate with dates around the eighteenth birthday, and AppStart calls register, and both still compile and do the same thing. assertRegistered is private, so changing its parameters touches only the two tests in this class that call it. The property name, and the way the app or stub server reads it, do not change. Only the lifetime of its value changes.

Here is an example with the present lines. Suppose the seeded-account test runs, then a test that reaches the login screen without setting an id. The property still reads "seed-facebook-100001", so that test's sign-in goes straight to HomeActivity as user 100001. With the new lines, setUp of the second test records null, since the first test's tearDown already restored the unset state. setUp clears it again, and the second test either sets its own id or signs in with none, so the leftover account no longer decides where it lands.

A second example involves the outside value. If the JVM starts with signin.id=manual-42, the present lines leave whatever the last test wrote, such as "google-new-<nanoTime>", in its place. With the new lines each test saves "manual-42", clears it, sets its own id, and tearDown puts "manual-42" back. The outside setting is intact when the class finishes.

The header comment and the assertRegistered doc both describe the old arrangement. The header says assertRegistered "reads the same property back", and the doc says nothing about where the id comes from. I rewrite the header to say that tests set the id through the helper, that assertRegistered is given that id, and that the property is cleared before each test and restored after. I add a line to the assertRegistered doc naming the id parameter. The other comments about nanoTime suffixes, the source and sex mapping and the seeded user are still true and stay.

No check is loosened. The three tests assert exactly what they asserted before. The name, sex, birthday "19950615", single photo over 10 * 1024 bytes and token owner are all still compared, now against the account for an id the test holds in hand rather than one read back from global state. What the fix pins down is the starting condition: every test in the class begins with "signin.id" unset and ends having restored whatever was there before it ran.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in and registration screens end to end in Robolectric, against the servers that
- * AppStart starts. Each test puts an account id in the "signin.id" system property. New ids lead
- * into register, which walks the registration screens one by one: Flow.next waits for the activity
- * the current screen started and then opens it. assertRegistered reads the same property back to
- * find the account in the server's state. The stored token is cleared before and after every test,
- * so no test begins already signed in.
+ * AppStart starts. Each test puts an account id in the "signin.id" system property through
+ * signInAs. New ids lead into register, which walks the registration screens one by one: Flow.next
+ * waits for the activity the current screen started and then opens it. assertRegistered is given
+ * the same id to find the account in the server's state. The stored token is cleared before and
+ * after every test, so no test begins already signed in. "signin.id" is cleared before every test
+ * and put back to its earlier value after it, so no test, here or in another class run in the same
+ * JVM, signs in with an id that an earlier test left behind.
  */
 package com.zalnotix.live;
 
@@ -71,35 +73,54 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The system property that carries the account id the next sign-in uses. */
+    private static final String SIGN_IN_ID = "signin.id";
+
+    /** The value of "signin.id" before this test, put back by tearDown; null when it was unset. */
+    private String previousSignInId;
+
     @Before
     public void setUp() throws Exception {
         AppStart.startServers();
         // With a token left over from another test, the app would skip the login screen and these
         // flows would never reach LoginActivity.
         AppSettings.getInstance().setToken("");
+        // System properties outlive a test. Without clearing, a test that sets no id of its own
+        // would sign in with whatever id was set last, such as the seeded account's, and land on
+        // home instead of registering.
+        previousSignInId = System.getProperty(SIGN_IN_ID);
+        System.clearProperty(SIGN_IN_ID);
     }
 
     @After
     public void tearDown() {
         AppSettings.getInstance().setToken("");
+        // The property is left as it was found, so a value set from outside the tests survives and
+        // no id set here reaches a later test. setProperty rejects null, so an unset value is
+        // cleared instead.
+        if (previousSignInId == null) {
+            System.clearProperty(SIGN_IN_ID);
+        } else {
+            System.setProperty(SIGN_IN_ID, previousSignInId);
+        }
     }
 
     @Test
     public void newFacebookAccountRegistersToHome() throws Exception {
         // The nanoTime suffix makes the id new on every run, so the server has no account for it
         // and the app goes on to registration instead of home.
-        System.setProperty("signin.id", "fb-new-" + System.nanoTime());
+        String id = signInAs("fb-new-" + System.nanoTime());
         LoginActivity login = Flow.open(LoginActivity.class);
         login.findViewById(R.id.tv_facebook_btn).performClick();
         register(login, "Anna", R.id.rl_woman_bg);
         // Worked mapping: tv_facebook_btn registers with source 1, and rl_woman_bg stores sex 2.
         // The other test uses img_google_btn and rl_man_bg, giving source 2 and sex 1.
-        assertRegistered(1, "Anna", 2);
+        assertRegistered(1, id, "Anna", 2);
     }
 
     @Test
     public void newGoogleAccountRegistersToHome() throws Exception {
-        System.setProperty("signin.id", "google-new-" + System.nanoTime());
+        String id = signInAs("google-new-" + System.nanoTime());
         LoginActivity login = Flow.open(LoginActivity.class);
         // img_google_btn is clicked only after tv_more_btn has been clicked.
         login.findViewById(R.id.tv_more_btn).performClick();
@@ -110,7 +131,7 @@
         GoogleSignInActivity google = Robolectric.buildActivity(GoogleSignInActivity.class, signIn).setup().get();
         shadowOf(login).receiveResult(signIn, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
         register(login, "Ben", R.id.rl_man_bg);
-        assertRegistered(2, "Ben", 1);
+        assertRegistered(2, id, "Ben", 1);
     }
 
     /** A registered account goes straight to HomeActivity; the next start skips the login by its stored token. */
@@ -118,7 +139,7 @@
     public void registeredAccountSignsInAndNextStartSkipsLogin() throws Exception {
         // This id belongs to an account the server already holds (user 100001), so no registration
         // screens appear.
-        System.setProperty("signin.id", "seed-facebook-100001");
+        signInAs("seed-facebook-100001");
         LoginActivity login = Flow.open(LoginActivity.class);
         login.findViewById(R.id.tv_facebook_btn).performClick();
         Flow.next(login, HomeActivity.class);
@@ -135,11 +156,12 @@
      * Checks what register stored on the server: name, sex, the fixed birthday, exactly one photo,
      * and that the app's stored token belongs to the same user. The photo is checked by its
      * uploaded bytes: files are keyed by the URL's last path segment, so ".../up/p1.jpg" is looked
-     * up as "p1.jpg".
+     * up as "p1.jpg". The account is found by the id the test signed in with, not by whatever
+     * "signin.id" holds when the check runs.
      */
-    private static void assertRegistered(int source, String name, int sex) {
+    private static void assertRegistered(int source, String id, String name, int sex) {
         ServerState state = AppStart.api().state();
-        ServerState.User user = state.userBySignIn(source, System.getProperty("signin.id"));
+        ServerState.User user = state.userBySignIn(source, id);
         assertEquals(name, user.userName);
         assertEquals(sex, user.sex);
         assertEquals("19950615", user.birthday);
@@ -147,6 +169,15 @@
         String photo = user.photos.get(0);
         assertTrue(state.files.get(photo.substring(photo.lastIndexOf('/') + 1)).bytes.length > 10 * 1024);
         assertEquals(user, state.userByToken(AppSettings.getInstance().getToken()));
+    }
+
+    /**
+     * Sets the account id the next sign-in uses and returns it, so the test can check the account
+     * that id reaches. tearDown puts the property back once the test ends.
+     */
+    private static String signInAs(String id) {
+        System.setProperty(SIGN_IN_ID, id);
+        return id;
     }
 
     /** Name, gender, birthday 1995-06-15, one photo, location allowed: ends on HomeActivity. */
